The dictation screen asks, character by character, whether a position in a word is a space or a hyphen. Only the plain keyboard characters are recognised. A word stored with a non-breaking, thin or narrow no-break space, or with a typographic hyphen, non-breaking hyphen or en dash, has that position treated as an ordinary letter, which a learner can hardly be expected to type. Those forms should count as a space or a hyphen respectively. Plain spaces and hyphens, all other characters, and out-of-range indexes should behave as they do today.

Cases 12 and 11 are the two character tests. Each takes a string and an index, casts the owner to WordsViewModel only as a type check, and compares a single character: case 12 with '-', case 11 with ' '. Everything else returns false. That is exact equality against one code point each, so text that looks right on screen can still fail the test when it was typeset rather than typed.

The dictation composables build one dispatcher named "isSpace" and one named "isHyphen", and call them in that order on a word and an index, as an if and an else-if. Those are probably cases 11 and 12. A character that neither recognises falls past both branches, where it is probably handled as a letter to be filled in. A non-breaking hyphen or a non-breaking space there is a poor thing to ask of a learner, because an ordinary keyboard does not offer it and it looks just like the plain one.

Two inputs show the gap. For "well-known" at index 4, case 12 returns true now and keeps doing so. For the same word spelled with U+2011 at index 4, it returns false now because U+2011 is not '-', and it will return true. Likewise "ab c" at index 2 gives true from case 11 before and after, while "ab c" with U+00A0 at index 2 gives false now and will give true.

I want the accepted forms written out in two small private helpers, isWordHyphen and isWordSpace, with each case passing its character to the matching one. The broader route is to ask Character for the general category, but dash punctuation takes in the em dash, which divides clauses and does not join the parts of a word, along with marks from scripts I have no reason to think matter here. The space category is tidier, yet it also admits wide typographic spaces. A short explicit list says exactly what changes and is easy to extend when a real word needs it.

For hyphens I accept the plain one, U+2010, U+2011 and U+2013. The en dash belongs because it joins compound names. The soft hyphen stays out: it is a break hint that is normally not displayed, so reporting it as a hyphen could show a mark the word does not visibly have. For spaces I accept the plain one, U+00A0, U+2009 and U+202F. Tabs and line breaks stay false, as they are today, since they are not spacing inside a word.

The alternative of replacing these characters in the word before it reaches the dispatcher would leave both comparisons alone, but the caller would then hold a string that differs from the stored one, and anything that compares or saves it would have to know about that. Widening the test leaves the string and its indexes untouched. One thing still has to be checked: if the typed answer is compared with the stored word elsewhere, that comparison probably needs to get these characters from the word itself, just as it must for plain ones.

The surrounding contract does not move. The character is still read with charAt(i) after the same check on "p0" and the same cast, so an index outside the string still throws StringIndexOutOfBoundsException. The result is still a boxed Boolean, which the dictation code casts to. The two lists share no character, so asking about the space first and the hyphen second cannot give a different answer from the reverse order. The comments above both cases speak of a single hyphen and a single space, and the class comment mentions the character tests only in passing, so all three should say that variants count.

A test should go through invoke and pin each listed character as true for its own case and false for the other. It should also pin an ordinary letter, the em dash, the soft hyphen and a tab as false for both, and confirm that an index equal to the length still throws. The plain "well-known" and "ab c" examples belong there as well, so that the existing answers are held alongside the new ones.

@@ -5,7 +5,8 @@
  * model objects to entities and hand them to a callable run by
  * ComposeHelpers.performInTransaction. Cases 0 to 2 pass the raw list to a task in a transaction.
  * The other cases update view-model flows, create coroutine objects for nb.A_2.u, test one
- * character or make a binder call. setState forwards to invoke.
+ * character or make a binder call. The character tests also accept the typographic forms of the
+ * space and the hyphen. setState forwards to invoke.
  */
 package app.leitner2;
 
@@ -243,23 +244,25 @@
                     nb.A_2.u(ViewModelKt.getViewModelScope(questionViewModel), null, new QuestionLoadingCoroutine(questionViewModel, bool, null), 3);
                     return Unit.INSTANCE;
                 }
-                // Reports whether the character at index p2 is a hyphen; the owner is only cast,
-                // to check its type. Example: ("well-known", 4) returns true. An index outside 0
-                // to length-1 throws StringIndexOutOfBoundsException.
+                // Reports whether the character at index p2 is a hyphen in any form isWordHyphen
+                // accepts; the owner is only cast, to check its type. Example: ("well-known", 4)
+                // returns true, and still does with a non-breaking hyphen at index 4. An index
+                // outside 0 to length-1 throws StringIndexOutOfBoundsException.
                 case 12: {
                     String str = (String) p1;
                     int i = ((Number) p2).intValue();
                     Xa.k.f("p0", str);
                     ((WordsViewModel) (this.u)).getClass();
-                    return (str.charAt(i) == '-');
-                }
-                // Same test as case 12 but for a space: ("ab c", 2) returns true.
+                    return isWordHyphen(str.charAt(i));
+                }
+                // Same test as case 12 but for a space in any form isWordSpace accepts:
+                // ("ab c", 2) returns true, and still does with a non-breaking space at index 2.
                 case 11: {
                     String str3 = (String) p1;
                     int i = ((Number) p2).intValue();
                     Xa.k.f("p0", str3);
                     ((WordsViewModel) (this.u)).getClass();
-                    return (str3.charAt(i) == ' ');
+                    return isWordSpace(str3.charAt(i));
                 }
                 // Nothing is stored synchronously: p1 and the list p2 go into a RangeCoroutine for
                 // the FlashcardViewModel.
@@ -482,6 +485,34 @@
         return invoke(p1, p2);
     }
 
+    // The hyphens that join parts of a word: plain, U+2010, non-breaking U+2011 and en dash U+2013.
+    // The soft hyphen (normally not displayed) and the em dash (divides clauses) are left out.
+    private static boolean isWordHyphen(char c) {
+        switch (c) {
+            case '-':
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The spaces found inside a phrase: plain, non-breaking U+00A0, thin U+2009 and narrow no-break
+    // U+202F. Tabs and line breaks are not spaces here.
+    private static boolean isWordSpace(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0':
+            case '\u2009':
+            case '\u202F':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as a failed binder transaction) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
